The social wall's tag filter can only be changed by writing into the use case's public map, and nothing announces that the set of checked tags has changed. A screen that has loaded posts under one filter has no signal that its list is out of date, including when reloading the tags drops a checked one. Let screens check or uncheck a single known tag, uncheck everything at once, and observe the currently checked tags. Unknown tags must not enter the filter. Loading posts, loading tags and direct access to the map must keep working as they do today.

The filter lives in socialTags, a public mutable map from each tag to a Boolean. getSocialPosts reads it at the moment it is called and sends the ids of the entries whose value is true. getAllTags refills it whenever the repository delivers tags. The only way to change a check from outside is to put a value into the map, and a plain map tells nobody that this happened.

That matters because posts are paged. The social wall's state view model asks for the posts after the last one it holds, so if the checked tags change between two calls, the next page follows the new filter while the posts already held came from the old one. Whoever owns the list has to know when to start over, and the use case is the right place to say so, since it owns the filter and builds the request from it.

The change need not come from a tap. Suppose tags A and B are both checked and getAllTags receives B and C. Under the present lines the map becomes B true, C false, and the next getSocialPosts call sends only B's id where it used to send A's and B's. The filter has narrowed in silence. With the new lines the map ends up the same, but the observable list goes from A, B to B, and an active collector can react to it.

I expose the checked tags as a StateFlow, because a screen that subscribes late still needs the current value and because it stays quiet when the new value equals the old one. Reloading an unchanged set of tags therefore need not make anyone refetch posts, provided tags compare equal by content, which is probably so given that they already serve as map keys and are looked up again after each load. The public property has the read-only type, so the ordinary way to change the filter is through the use case's own functions.

Replacing the map by immutable state altogether would be tidier, but socialTags is public and mutable, and the filter screen probably writes to it directly. getAllTags also hands out that very map. So the map stays the source of truth, and getSocialPosts still computes the checked tags from it rather than from the StateFlow. A check written straight into the map keeps affecting requests exactly as it does now. The cost is that the StateFlow misses such a write until the next change or load made through the use case, and I say that in the comment on the map.

Setting one tag returns a Boolean. If the map lacks the tag, the function returns false and touches nothing; otherwise a stale tag held by a screen could creep back in after a reload had removed it. For a filter of A false and B true, checking A gives true and a list of A, B in map order. Checking an absent D gives false, and the list stays at B.

Unchecking everything sets each existing entry to false instead of clearing the map, so the filter screen keeps its tags and their order. It publishes once, after the last entry is written, so that a collector sees one step to the empty list and not one per tag. The reload likewise publishes only after the map has been refilled, never in the gap between clear and putAll. None of this makes the map safe for concurrent writers, which it is not today either.

Tests should pin down that the list starts empty, that checking a known tag reaches both the list and the ids sent for posts, that an unknown tag is refused, that unchecking all keeps the keys, and that a reload which drops a checked tag updates the list. One more should write into the map directly and confirm that getSocialPosts still honours it. Screens have to start collecting the list before users notice any difference; that work lies outside this class.

@@ -6,6 +6,8 @@
 import co.seldarel.squadr.domain.entities.socialwall.SocialWallPostDomainEntity
 import co.seldarel.squadr.domain.interfaces.SocialWallRepositorySource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -13,13 +15,25 @@
  */
 class SocialWallUseCase(private val socialWallRepository: SocialWallRepositorySource) {
 
+    /**
+     * The filter itself. Prefer setTagChecked and uncheckAllTags for changes: a check written
+     * straight into this map reaches checkedTags only with the next change or load made here.
+     */
     val socialTags: MutableMap<SocialTagDomainEntity, Boolean> = linkedMapOf()
+
+    private val checkedTagsState = MutableStateFlow<List<SocialTagDomainEntity>>(emptyList())
+
+    /**
+     * The checked tags in the order of the filter, empty when none is checked. It emits again only
+     * when they change, which is when posts loaded so far no longer match the filter.
+     */
+    val checkedTags: StateFlow<List<SocialTagDomainEntity>> = checkedTagsState
 
     /**
      * A page of posts after lastPostId (the first page when null), with the checked tags only.
      */
     fun getSocialPosts(lastPostId: String?): Flow<List<SocialWallPostDomainEntity>> =
-        socialWallRepository.getPostsByTags(lastPostId, socialTags.filterValues { it }.keys.map { it.id })
+        socialWallRepository.getPostsByTags(lastPostId, findCheckedTags().map { it.id })
 
     fun getSocialPost(postId: String): Flow<SocialWallPostDomainEntity> = socialWallRepository.getPost(postId)
 
@@ -60,8 +74,34 @@
             val checked = tags.associateWith { socialTags[it] ?: false }
             socialTags.clear()
             socialTags.putAll(checked)
+            publishCheckedTags()
             socialTags
         }
+
+    /**
+     * Checks or unchecks one tag of the filter. Returns false, and changes nothing, when the
+     * filter does not know the tag.
+     */
+    fun setTagChecked(tag: SocialTagDomainEntity, isChecked: Boolean): Boolean {
+        if (tag !in socialTags) return false
+        socialTags[tag] = isChecked
+        publishCheckedTags()
+        return true
+    }
+
+    /**
+     * Unchecks every tag. The tags themselves stay in the filter, in the same order.
+     */
+    fun uncheckAllTags() {
+        socialTags.entries.forEach { it.setValue(false) }
+        publishCheckedTags()
+    }
+
+    private fun findCheckedTags(): List<SocialTagDomainEntity> = socialTags.filterValues { it }.keys.toList()
+
+    private fun publishCheckedTags() {
+        checkedTagsState.value = findCheckedTags()
+    }
 
     /**
      * A page of blog posts after lastPostId (the first page when null).
